When a reference join finds few or no matches, nothing tells us whether the reference data lacks the values or the match keys never produced anything to search with. A record for which no key definition yields a search key is handed on exactly like any other.

The join step should be able to report, during the run and after it, how many input records it has read, how many of them got no search key at all, and how many each key definition supplied with a key, in definition order. Join results and construction must stay as they are.

The loop reads a record, converts it with refRecMapper, lets every MatchKeyRuntime add its search keys to one shared collection, and wraps record and keys in a MatchRecord for the processor. Nothing looks at what the key runtimes actually added. If none of them adds anything, the MatchRecord is built with an empty set of keys and goes to proc.process like the rest. Such a record has nothing to look up, so it probably ends up as an ordinary non-match.

That makes two very different situations look the same from outside. In one, the keys are good and the reference data simply lacks the values. In the other, a key definition points at an empty or wrongly mapped column and contributes nothing for any record. The second is a configuration mistake, and it is worst when several keys are defined, because one dead key hides behind the others that still work. This loop is where the distinction is cheap to make, since it sees each key runtime's contribution separately, before the keys are merged into one match record.

So I want three figures: records read, records left without any key, and, for each key runtime, the number of records it gave at least one key. The per-key figure counts records and not keys, because a runtime may add several keys for one record, and a raw key total would let a few prolific records mask a key that is empty nearly everywhere. Counted per record, each figure compares directly with the number read.

Take two key runtimes and three records. The first record gets one key from the first runtime, the second gets one from the first and two from the second, and the third gets none. Today the processor receives three match records carrying one, three and zero keys, and no trace of that remains on the step. With the counters, the step reports 3 records read, 1 without keys, and per-key counts of 2 and 1. If the second runtime never added anything, its slot would read 0 and point straight at the faulty definition.

To see what one runtime contributed I compare the size of the collection before and after its addSearchKeys call. The method takes the target collection as an argument and I use no return value from it, so the size difference is the one signal at hand that needs no change in MatchKeyRuntime. I also note per record whether any runtime grew the collection, instead of asking at the end whether it is empty. That way the no-key count does not depend on how the shared collection is emptied between records.

The order of counting matters when something fails. I count a record as read before it is converted, so a failure in the converter leaves the offending record included: if the second record of the input breaks there, the step reports 2 read, and the per-key figures cover only the first. The per-key and no-key counts move before the record reaches the processor, so they describe key building and claim nothing about matching. The totals belong to the instance and start at zero when it is created; they are not reset inside run.

run works on the calling thread, but whoever wants the figures during a long join is by nature on another one. Plain long fields would give that reader no guarantee of seeing recent values, so I use AtomicLong and AtomicLongArray. Only the running thread writes, so the increments are uncontended. The three figures are read separately and may be a record apart while the join is active; locking the loop to get one consistent view isn't worth it for diagnostics.

The per-key figures come back as a fresh array, so a caller can neither alter the counters nor ask for a slot that does not exist. Its order is that of the key runtimes passed to the constructor. RefJoin creates the step with the same seven arguments as before, and that keeps working. One small shift is that the constructor now reads the length of the key runtime array, so a null array would fail there and not at the first record; the caller presumably never passes one.

Tests should pin down the mixed example above, a runtime that adds several keys to one record yet counts once, empty input giving zeros with one slot per key runtime, and a converter failure that still counts its record as read. They should also check that the processor receives the same records with the same keys in the same order, because the key runtimes must still be asked one after another exactly as now.

@@ -2,6 +2,10 @@
  * Joins input records, on the calling thread, against a reference storage that is already built
  * and passed in. Each record gets search keys from every key runtime and goes straight to a joiner
  * processor, whose results leave through an output that batches 25 records.
+ *
+ * The instance also counts how the key runtimes fare: records read, records that got no search key
+ * at all, and records each key runtime gave a key to. This tells a dead key from missing reference
+ * data.
  */
 package com.garnolor.dqc.rjoin;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class RefJoinInstance extends ComplexStepBase {
 
@@ -30,6 +36,11 @@
     private final QueueBatcher                      out;
     private final IRefStorage                       refStorage;
     private final RefJoiner                         joiner;
+    // Written only by the thread in run(), but readable from any thread while the join is active.
+    private final AtomicLong                        recordsRead        = new AtomicLong();
+    private final AtomicLong                        recordsWithoutKeys = new AtomicLong();
+    // One slot per key runtime, in the order of keyRuntimes.
+    private final AtomicLongArray                   recordsPerKey;
 
     public RefJoinInstance(MatchKeyRuntime[] keyRuntimes, IObjectConvertor<IRecord, IRecord> refRecMapper,
                            RefJoinRuntime runtime, IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut,
@@ -37,6 +48,7 @@
             throws Exception {
 
         this.keyRuntimes = keyRuntimes;
+        this.recordsPerKey = new AtomicLongArray(keyRuntimes.length);
         this.refRecMapper = refRecMapper;
         this.qIn = qIn;
 
@@ -57,10 +69,9 @@
             Collection<StorageKey> keys = new ArrayList<>();
             while ((batch = qIn.getBatch()) != null) {
                 for (IRecord rec : batch) {
+                    recordsRead.incrementAndGet();
                     IRecord keyRec = refRecMapper.convert(rec);
-                    for (MatchKeyRuntime ukr : keyRuntimes) {
-                        ukr.addSearchKeys(rec, keyRec, keys);
-                    }
+                    collectSearchKeys(rec, keyRec, keys);
                     // Unlike the flow variant, there is no queue here: each record is matched as
                     // soon as it is read.
                     proc.process(new MatchRecord(rec, keys));
@@ -77,4 +88,39 @@
             this.out.close();
         }
     }
+
+    private void collectSearchKeys(IRecord rec, IRecord keyRec, Collection<StorageKey> keys) throws Exception {
+        boolean keyed = false;
+        for (int i = 0; i < keyRuntimes.length; i++) {
+            int before = keys.size();
+            keyRuntimes[i].addSearchKeys(rec, keyRec, keys);
+            // A runtime may add several keys for one record; the record still counts once.
+            if (keys.size() > before) {
+                recordsPerKey.incrementAndGet(i);
+                keyed = true;
+            }
+        }
+        if (!keyed) {
+            recordsWithoutKeys.incrementAndGet();
+        }
+    }
+
+    /** Number of input records read so far, including one whose processing failed. */
+    public long getRecordsRead() {
+        return recordsRead.get();
+    }
+
+    /** Number of records for which no key runtime supplied a search key. */
+    public long getRecordsWithoutKeys() {
+        return recordsWithoutKeys.get();
+    }
+
+    /** For each key runtime, in constructor order, the number of records it supplied with a key. */
+    public long[] getRecordsPerKey() {
+        long[] counts = new long[recordsPerKey.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = recordsPerKey.get(i);
+        }
+        return counts;
+    }
 }
